When any check in the issuer gateway tests fails, the report gives almost nothing to work with. It says "expected 1 but was 0" or "expected 5 but was 3", or it is a bare assertTrue failure. It does not say which rows region_data actually holds, which batch of parents went missing, which partition was or was not made, or what was left in the query log. Each failure should explain itself: which job's rows were found, with what values, and which maintenance step left the database in the wrong state. The checks should be at least as strict as they are now.

The three tests check database state after either a cache write or a direct service call, and almost every check is a bare assertEquals or assertTrue with no message. In aggregateRowsAreSavedWithTheRvuidsOfTheirChildren, a wrong child region name or rvuid array produces only something like expected "{1001,1002}" but was "{1001}". A row count other than one is worse: the report says expected 1 but was 0 or 2, and the rows that await did return are thrown away. That list is already in the local rows, so putting it into the message costs nothing and shows at once whether the row is missing, duplicated or has the wrong attrs.

For the per-column checks in that test I want each message to name the column and print the whole row. A row whose ticker is right but whose MTM comes back as "7.50" or as a number rather than text is easier to read when the other three values sit beside it. I keep rows.get(0) in a local named row so the message and the check read the same value. The existing comments about MTM being text and about the child region name stay where they are, because they are still true.

The executor test matters most. It splits five parents into batches of 2, 2 and 1 when THREAD_BATCH_SIZE is 2. If one batch is lost, getDBAssetCount returns 3 or 4 and the report says only expected 5 but was 3. What a reader needs then is which tickers arrived, since T0 to T4 map directly onto the batches. I considered putting a query of the JOBX rows into an assertEquals message. Java builds the message eagerly, though, so that would run an extra query on every passing run. Instead I keep the count in a local and call fail only when it is not 5. Only then does the test query the JOBX rows as (ticker, request id), ordered by ticker. That check is exactly as strict as assertEquals(5L, count). With a lost middle batch of T2 and T3, the present code says "expected:<5> but was:<3>". The new code says it expected 5 rows for request 55, counted 3, and lists the rows for T0, T1 and T4.

The T3 check has the same weakness, and more of it. Its query ANDs four conditions: request id, ticker, child_rvuids and job. A zero count cannot tell a wrong request id from a wrong rvuid array. I keep the same query for the check. On a count other than one, a follow-up query prints every JOBX row for T3 with its mars_request_id and child_rvuids as text, so the failing condition is plain to see. For example, a row saved with child rvuids {2002} would appear as such instead of as an unexplained 0. I type the result as List<?> because only its size is used.

In the maintenance test, the partition checks need only a clear statement of which step failed. The future partition's name is computed from the current date, so I build "region_data_" plus ahead once in a local. That name then appears in two messages: "addMonthlyPartitions(1) did not create ..." and "dropRollingPartitions(12) also removed ...". The 2009 check says that dropRollingPartitions(12) left region_data_200906 in place. The queries themselves stay the same, with the same bind parameter.

For the query-log cleanup, the present check selects 1 where query_text is 'old' or 'new' and expects one row. If that fails, the count alone does not say whether cleanup removed nothing, removed both rows, or removed the wrong one. I change the selected column to query_text so the message can print what remains. The WHERE clause is unchanged, so the count is the same. I also add a check that the single remaining row is the one logged now. The comment already says the row logged three days ago is removed and the one logged now stays, but the current check would pass if the wrong row survived. This sharpens the test without loosening anything.

The job-id check is an assertTrue on createRvJob("JOBB", ...) > first. On failure, JUnit prints only a bare AssertionError. I bind the second id to a local and name both ids in the message, for example "job id of JOBB (3) is not larger than that of JOBA (7)". The rv_job lookup gets a message naming the id and the job name it expected.

The new code needs fail, so I add a static import of org.junit.Assert.fail next to the existing assertEquals and assertTrue imports. I do not add a general row-formatting helper. Every message prints the query result through its default text form, and the await result is already a List of Lists whose text is readable, so a helper would add nothing.

Edge cases: getDBAssetCount's result goes into a long local. The existing assertEquals already compares it against 5L, so widening or unboxing into long keeps the comparison the same. The diagnostic queries filter on job_name, like the existing ones. The table is emptied only in start() and the server is shared across tests, so filtering by JOBX keeps the JOBI rows from the other test out of the messages. No check is dropped, and each condition that passes today still passes. Only the failure text changes, plus the added check that the query log keeps 'new'.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static pb.RVTestServer.D2;
 import static pb.RVTestServer.list;
 
@@ -84,13 +85,14 @@
 		// child_rvuids is cast to text so the array compares as the string {1001,1002}.
 		List<List<Object>> rows = RVTestDatabase.await(1, "select attrs[7], attrs[10], child_region_name, child_rvuids::text"
 				+ " from region_data where job_name = 'JOBI'");
-		assertEquals(1, rows.size());
-		assertEquals("ACME", rows.get(0).get(0));
+		assertEquals("JOBI rows as (ticker, mtm, child region, child rvuids): " + rows, 1, rows.size());
+		List<Object> row = rows.get(0);
+		assertEquals("ticker of the JOBI row " + row, "ACME", row.get(0));
 		// MTM comes back as the text 7.5, so the attrs column holds values as strings.
-		assertEquals("7.5", rows.get(0).get(1));
+		assertEquals("mtm of the JOBI row " + row, "7.5", row.get(1));
 		// The child region name is not part of the entry written above.
-		assertEquals("/RV/TradeAgg", rows.get(0).get(2));
-		assertEquals("{1001,1002}", rows.get(0).get(3));
+		assertEquals("child region of the JOBI row " + row, "/RV/TradeAgg", row.get(2));
+		assertEquals("child rvuids of the JOBI row " + row, "{1001,1002}", row.get(3));
 	}
 
 	@Test
@@ -112,10 +114,21 @@
 		// The request id "55" equals the ctx given to issuer(), and the count below looks it up as
 		// the number 55L.
 		RVPersistenceExecutor.persistDataMap("/RV/IssuerAgg", "/RV/TradeAgg", "rv", "rv", new Date(D2), "55", parents, childKeys);
-		// All five rows must be counted, so a batch that went missing would fail this check.
-		assertEquals(5L, RVPersistenceHelper.getRVService().getDBAssetCount("/RV/IssuerAgg", "ISSUER", 55L));
-		assertEquals(1, RVTestDatabase.query("select 1 from region_data where mars_request_id = '55' and attrs[7] = 'T3'"
-				+ " and child_rvuids = '{2003}' and job_name = 'JOBX'").size());
+		// All five rows must be counted, so a batch that went missing would fail this check; the
+		// failure then lists the JOBX tickers that did arrive, which shows the absent batch.
+		long saved = RVPersistenceHelper.getRVService().getDBAssetCount("/RV/IssuerAgg", "ISSUER", 55L);
+		if (saved != 5L) {
+			fail("expected 5 rows for request 55 but counted " + saved + "; JOBX rows as (ticker, request id): "
+					+ RVTestDatabase.query("select attrs[7], mars_request_id from region_data where job_name = 'JOBX' order by attrs[7]"));
+		}
+		List<?> t3 = RVTestDatabase.query("select 1 from region_data where mars_request_id = '55' and attrs[7] = 'T3'"
+				+ " and child_rvuids = '{2003}' and job_name = 'JOBX'");
+		if (t3.size() != 1) {
+			// Shows which of request id or child rvuids kept the T3 row from matching.
+			fail("expected one JOBX row for T3 with request 55 and child rvuids {2003}, found " + t3.size()
+					+ "; JOBX rows for T3 as (request id, child rvuids): "
+					+ RVTestDatabase.query("select mars_request_id, child_rvuids::text from region_data where job_name = 'JOBX' and attrs[7] = 'T3'"));
+		}
 	}
 
 	@Test
@@ -129,12 +142,16 @@
 		// addMonthlyPartitions(1) must have made; a run in March of one year looks for the
 		// partition of March the next year.
 		String ahead = LocalDate.now().withDayOfMonth(1).plusMonths(12).format(DateTimeFormatter.ofPattern("yyyyMM"));
-		assertEquals(1, RVTestDatabase.query("select 1 from pg_class where relname = ?", "region_data_" + ahead).size());
+		String future = "region_data_" + ahead;
+		assertEquals("addMonthlyPartitions(1) did not create " + future, 1,
+				RVTestDatabase.query("select 1 from pg_class where relname = ?", future).size());
 		// With 12, the 2009 partition is dropped while the future one stays, as the two checks
 		// below show.
 		service.dropRollingPartitions(12);
-		assertEquals(0, RVTestDatabase.query("select 1 from pg_class where relname = 'region_data_200906'").size());
-		assertEquals(1, RVTestDatabase.query("select 1 from pg_class where relname = ?", "region_data_" + ahead).size());
+		assertEquals("dropRollingPartitions(12) left region_data_200906 in place", 0,
+				RVTestDatabase.query("select 1 from pg_class where relname = 'region_data_200906'").size());
+		assertEquals("dropRollingPartitions(12) also removed " + future, 1,
+				RVTestDatabase.query("select 1 from pg_class where relname = ?", future).size());
 
 		// Emptied first so the count below sees only the two rows inserted here.
 		RVTestDatabase.update("delete from db_query_log");
@@ -142,12 +159,17 @@
 		// With 1, the row logged three days ago is removed and the one logged now stays, leaving
 		// one match.
 		service.cleanUpDbLogQueries(1);
-		assertEquals(1, RVTestDatabase.query("select 1 from db_query_log where query_text in ('old', 'new')").size());
+		List<?> logs = RVTestDatabase.query("select query_text from db_query_log where query_text in ('old', 'new')");
+		assertEquals("cleanUpDbLogQueries(1) should leave only the row logged now, found " + logs, 1, logs.size());
+		assertEquals("cleanUpDbLogQueries(1) removed the row logged now instead of the old one, found " + logs, 1,
+				RVTestDatabase.query("select 1 from db_query_log where query_text = 'new'").size());
 
 		// Job ids grow with each call, so the second is larger than the first; the first id is
 		// then found with its name in rv_job.
 		int first = service.createRvJob("JOBA", "RDS", "TRADE", "CDS");
-		assertTrue(service.createRvJob("JOBB", "RDS", "TRADE", "CDS") > first);
-		assertEquals(1, RVTestDatabase.query("select 1 from rv_job where job_id = ? and job_name = 'JOBA'", first).size());
+		int second = service.createRvJob("JOBB", "RDS", "TRADE", "CDS");
+		assertTrue("job id of JOBB (" + second + ") is not larger than that of JOBA (" + first + ")", second > first);
+		assertEquals("no rv_job row with job id " + first + " and name JOBA", 1,
+				RVTestDatabase.query("select 1 from rv_job where job_id = ? and job_name = 'JOBA'", first).size());
 	}
 }
